Once a permanent status is cached for the login account, the guardian ranking loader never asks the server for it again, so a status that changes during the session stays stale on the panel's pay data path. Give callers a way to request a load that fetches the status afresh. If that fetch fails while a status is still cached, the price should still be loaded. Ordinary loads must behave as before.

The branch in load depends only on whether LoginInfoManager holds a permanentStatus. When it is null, fetchPermanentStatus runs, stores the result and continues to fetchGroupPrice. When it is set, load goes directly to fetchGroupPrice. Nothing in load compares the cached value with the server or lets a caller say that it may be out of date. A status that changes after the first successful load, probably through a purchase on this very panel, therefore stays at its old value however often load is called.

I want a separate public function, reload, with the same roomId and page parameters as load. Clearing the cached status and then calling load would also force the request, but a failed request would then leave the account with no status at all, and other readers of LoginInfoManager could see null in the meantime. Changing load to fetch every time would cost an extra request on each ordinary opening. The guard gift fragment calls load with a fans group id, or 0 if it has none, and a page name, so I keep that signature and its meaning intact. The fragment can adopt reload later, wherever a fresh status matters.

The failure path needs a decision. Today a null response, an unsuccessful or empty one, and onFailure2 all end in onPanelRefresh. That is right for load, because it only asks when no status is cached. For reload it would be harsh: a usable status may still be there, and fetchGroupPrice takes only roomId and page, so it can run without a new status. I pass a useCached flag to fetchPermanentStatus and send all three failure cases through one helper, which goes on to the price query if the flag is set and a status is cached. The flag is explicit, so that load keeps calling onPanelRefresh even if some other code caches a status while its request is running.

Take a cached status A while the server now holds B. Calling load(42L, "guard") sends only the price query and leaves A in place, both now and afterwards. With reload(42L, "guard"), the status request returns B, B replaces A, and the price query follows. If that status request fails instead, A stays cached and the price query still runs. If nothing is cached and the request fails, reload calls onPanelRefresh, just as load does.

The helper reads permanentStatus when the failure arrives, not when reload starts, so a status cleared in between leads to onPanelRefresh. It also checks the listener, because a failure that arrives after the listener is gone should not start a price query nobody receives. The header comment says that every failed response leads to onPanelRefresh, which no longer holds for the status step of reload, so it has to be corrected. Tests should pin down that load with a cached status sends no status request, that reload always sends one, and that each of the three failure cases reaches the price query only for reload with a cached status and a listener.

@@ -2,8 +2,10 @@
  * Loads the payment data for the guardian ranking panel in up to two network steps. If the login
  * account has no cached permanent status, that status is fetched first and stored in
  * LoginInfoManager before the fans group price is queried. Otherwise load goes straight to the
- * price query. Every outcome goes to the one listener: onRankingPayBean for a complete price
- * payload, and onPanelRefresh for a null, unsuccessful, incomplete or failed response.
+ * price query, while reload always fetches the status first. Every outcome goes to the one
+ * listener: onRankingPayBean for a complete price payload, and onPanelRefresh for a null,
+ * unsuccessful, incomplete or failed response. The one exception is a status request that fails
+ * during reload while a status is still cached: the price query then runs with that status.
  */
 package com.solrino.room.panel.audience.guard
 
@@ -17,12 +19,12 @@
 class AudienceGuardLoader {
     private var listener: GuardianRankingPayListener ? = null
 
-    private fun fetchPermanentStatus(roomId:Long,page: String){
+    private fun fetchPermanentStatus(roomId:Long,page: String,useCached: Boolean){
         ApiLiveModel.getDefault().getUserPermanentStatus(page, object :
             ApiResponseCallback<ResponsePermanentStatus>(){
             override fun onSuccess(response: ResponsePermanentStatus?) {
                 when{
-                    response == null -> listener?.onPanelRefresh()
+                    response == null -> handleStatusFailure(roomId, page, useCached)
                     // With no listener attached, the status is neither cached nor followed by the
                     // price query, and the else branch's call does nothing.
                     response.isSuccess && response.data != null && listener != null ->{
@@ -30,14 +32,24 @@
                         //请求守护排行付费信息
                         fetchGroupPrice(roomId, page)
                     }
-                    else -> listener?.onPanelRefresh()
+                    else -> handleStatusFailure(roomId, page, useCached)
                 }
             }
 
             override fun onFailure2(throwable: Throwable) {
-                listener?.onPanelRefresh()
+                handleStatusFailure(roomId, page, useCached)
             }
         })
+    }
+
+    private fun handleStatusFailure(roomId:Long,page: String,useCached: Boolean){
+        // The cache is read now, since the status may have been cleared during the request.
+        if (useCached && listener != null
+            && LoginInfoManager.getInstance().permanentStatus != null) {
+            fetchGroupPrice(roomId, page)
+        } else {
+            listener?.onPanelRefresh()
+        }
     }
 
     private fun fetchGroupPrice(roomId:Long,page: String){
@@ -68,9 +80,17 @@
     fun load(roomId: Long, page: String) {
         when {
             // Once an earlier load has cached a status, later loads skip the status request.
-            LoginInfoManager.getInstance().permanentStatus == null -> fetchPermanentStatus(roomId, page)
+            LoginInfoManager.getInstance().permanentStatus == null -> fetchPermanentStatus(roomId, page, false)
             else -> fetchGroupPrice(roomId, page)
         }
+    }
+
+    /**
+     * Like [load], but requests the permanent status again even if one is cached. If that request
+     * fails, the cached status is kept and the price is still queried.
+     */
+    fun reload(roomId: Long, page: String) {
+        fetchPermanentStatus(roomId, page, true)
     }
 
     fun setListener(listener: GuardianRankingPayListener?) {
